The back, toolbar and saving test builds its list of pages with index arithmetic: a hand-sized array, a loop, an arraycopy at an offset and a write to the last slot, plus a comment that hardcodes index 22. This is fiddly to extend. I want the list assembled plainly, in the same order. I also want the test to fail if a page is listed twice, since that can leave another page untested.

Today the test sizes an array as ROUTES.length + NEW_PAGES.length + 1. It fills the first ROUTES.length slots from route[0] in a counted loop. It copies NEW_PAGES in with System.arraycopy at offset ROUTES.length and puts Main91Activity into pages[pages.length - 1]. With the current tables that gives 39 slots. Main4 is at index 0, Main5 (the first new page) at index 22 and Main91 at index 38. Each step depends on the size formula and the offsets agreeing. The comment "from index 22 on" is true only while ROUTES keeps exactly 22 rows. Adding one more source page means checking three numbers and a comment, when all that is meant is "route sources, then new pages, then Main91".

I will build a List<Class<?>> instead. A for-each adds route[0] for every row, addAll(Arrays.asList(NEW_PAGES)) follows, and Main91Activity comes last. The order is the same as before, so with today's tables the loop visits the same 39 pages in the same sequence. The lastActivity check still sees each page overwrite the name the page before saved. The for-each over pages works on a List just as it did on the array, so the loop body stays as it is. I also rewrite the comment so it no longer names an index, and I keep the 22 + 16 + 1 = 39 count, which still holds. I considered pulling the assembly into a private helper beside open() and tap(). Only this test needs the list, though, and keeping it inline keeps the reasoning next to the loop that uses it.

Plain assembly hides one thing the array's fixed size at least hinted at: whether the tables overlap. The NEW_PAGES comment says those pages appear in ROUTES only as targets, never as sources. Nothing enforces that. Suppose Main5 were later given choices and added as a ROUTES source while it stayed in NEW_PAGES. Under the present lines the array would hold 40 slots and Main5 would simply be checked twice. Nothing would fail, and a maintainer could believe a page was covered when its entry had been mistyped as a duplicate of another. So after building the list I compare its size with the size of a HashSet built from it, with the message "pages listed twice". Today both are 39 and the check passes, because the route sources (Main4, Main48 to Main52, Main92 to Main96, Main100 to Main104, Main110 to Main115), the sixteen new pages and Main91 are all distinct. In the Main5 case the list would hold 40 and the set 39, so the test stops before opening any page.

This needs imports for ArrayList, Arrays, HashSet and List from java.util. The file groups imports by origin, so they go in their own group after the android ones. assertEquals with a message and two int sizes resolves to the long overload already in use elsewhere in the file, so no new static import is needed.

Nothing else in the file touches the pages array, and the other tests, ROUTES, NEW_PAGES and the helpers stay as they are. No check is dropped or loosened. The per-page back, toolbar, transition and prefs assertions still run for every page, and the new size comparison only adds a failure for a duplicated entry.

@@ -16,6 +16,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,15 +95,17 @@
 
     @Test
     public void everyPageIgnoresBackOpensTheMenuFromItsBarAndIsSavedWhenLeft() {
-        // One slot for each ROUTES row, one for each new page, and one for Main91, which is in
+        // The first page of each ROUTES row, then each new page, then Main91, which is in
         // neither table: 22 + 16 + 1 = 39.
-        Class<?>[] pages = new Class<?>[ROUTES.length + NEW_PAGES.length + 1];
-        for (int i = 0; i < ROUTES.length; i++) {
-            pages[i] = ROUTES[i][0];
+        List<Class<?>> pages = new ArrayList<>();
+        for (Class<?>[] route : ROUTES) {
+            pages.add(route[0]);
         }
-        // New pages take the slots after the route pages, from index 22 on.
-        System.arraycopy(NEW_PAGES, 0, pages, ROUTES.length, NEW_PAGES.length);
-        pages[pages.length - 1] = Main91Activity.class;
+        pages.addAll(Arrays.asList(NEW_PAGES));
+        pages.add(Main91Activity.class);
+        // A page in both tables would be checked twice while the list looks complete, so every
+        // entry must be distinct.
+        assertEquals("pages listed twice", pages.size(), new HashSet<>(pages).size());
         for (Class<?> type : pages) {
             ActivityController<? extends Activity> page = open(type);
             // Called directly rather than through a key event; a page keeping the default Activity
